A screen that wants to use the membership strip has to set the tip, the open text's click handler and the strip's visibility on three separate views. It is easy to leave a dead open text or a stale handler behind. Let a screen present the strip with a given tip and an optional open action in one step, and put it away again. Screens that set the views themselves must keep working.

Today the binding only hands out its parts: vipTipLayout, tipText and openText are public fields, and beyond getRoot and the static inflate and bind methods that follow it, nothing in these lines treats them as one strip. A screen that wants to tell the user something must set the text on one view, a listener on the second and the visibility on the third. These steps depend on each other, yet nothing ties them together.

The dependency matters most for openText. If a screen has a tip but nowhere to send the user, it must remember to hide that text, otherwise a tap on it does nothing. If the strip is reused for another tip, the previous listener stays until someone replaces it. I know that FormatConversionBinding and OriginalBinding both bind this strip, and OriginalBinding exposes it as a public field, so more than one screen probably needs the same handling. That makes the strip's own class the right home for it, rather than a copy in each screen.

I add two instance methods. showTip takes the tip and a nullable View.OnClickListener, sets the text, sets the listener, shows openText only when there is a listener, and finally makes vipTipLayout visible. hide clears the listener and sets the layout to GONE. I considered a separate setter per view, but that only renames what the public fields already allow and leaves the order and the pairing to the caller. I also keep the decision of who sees the strip out of here: the methods present what they are told and do not ask about membership.

Take a strip whose layout is GONE. Under the present lines, calling tipText.setText("Members export more pages") changes the text but the strip stays hidden, and openText keeps whatever listener and visibility it had. With the new method, showTip("Members export more pages", null) leaves the strip visible, that tip in place and openText GONE with no listener. A later showTip("Members export more pages", listener) brings openText back as VISIBLE, and a tap reaches the listener. The visibility therefore has to be set in both directions on every call, not only when the listener is null. Calling hide twice is harmless, and hide can leave openText's visibility alone because the next showTip sets it anyway.

The fields remain public with the same types, so code that works on them directly compiles and behaves as before. The one trap is mixing both styles: a listener put straight on openText is overwritten by the next showTip or hide, so I say that in the comment on the field. A test should pin down openText's visibility with and without a listener, the switch from one to the other on the same binding, that a second listener replaces the first, and that after hide the layout is GONE and a click on openText reaches nobody.

@@ -25,6 +25,10 @@
     @NonNull
     public final TextView tipText;
 
+    /**
+     * The text that opens membership. showTip and hide both set its click listener, so one set
+     * here directly only lasts until the next call to either.
+     */
     @NonNull
     public final TextView openText;
 
@@ -41,6 +45,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the strip with the given tip. A tap on the open text calls onOpen; without onOpen
+     * there is nothing to open, so the open text is hidden and only the tip remains.
+     */
+    public void showTip(@NonNull CharSequence tip, @Nullable View.OnClickListener onOpen) {
+        tipText.setText(tip);
+        openText.setOnClickListener(onOpen);
+        // Set both ways, since an earlier call may have left the open text hidden.
+        openText.setVisibility(onOpen != null ? View.VISIBLE : View.GONE);
+        vipTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole strip, so that it takes up no space, until the next showTip.
+     */
+    public void hide() {
+        // Dropped here so that a hidden strip does not hold on to the listener's screen.
+        openText.setOnClickListener(null);
+        vipTipLayout.setVisibility(View.GONE);
     }
 
     @NonNull
